Saving a list of transfer orders always adds new rows, so saving an order that is already stored leaves it in the table twice, and a corrected URL sits beside the outdated one. We need a way to save a list against what is already there: an order whose number is known gets its URL refreshed, and any other order is added. Orders without a number cannot be matched and should simply be added. The caller should learn how many orders were new, or that saving failed. Existing saving behaviour and the table layout must stay as they are.

The only way to write orders here is insertAll, which compiles one insert statement and runs it for the items in the list. The comment on getInsertQuery admits the consequence: the only unique key is pk_id, the insert never supplies it, and so OR REPLACE never has a conflict to resolve. The wording of the statement suggests that a repeated order replaces the earlier one, but in practice each call adds rows, duplicates included.

A small example shows the problem. Suppose the table holds one row with URL "a.pdf" and number "TO-15", and the caller saves a list with one item, URL "b.pdf" and number "TO-15". With insertAll the table ends with two rows for TO-15, one pointing at a.pdf and one at b.pdf, and nothing in them says which is current. With the new mergeAll the same call finds the existing row, sets its URL to "b.pdf" and returns 0, because no order was new. If the list also holds "c.pdf" with "TO-16", that item matches nothing, is inserted, and the result is 1.

The obvious alternative is a unique constraint on the order number, which would finally give OR REPLACE something to act on. I don't want that. It alters the stored format, databases already on devices would need a migration, and that migration would have to decide what to do with duplicates that exist today. It would also change what insertAll does for its present caller. DatabaseHelper calls insertAll(list1, db) and runs getCreateTableQuery, and DataLayerSchemaTest uses the create query as well, so both stay exactly as they are and the matching becomes a separate method.

Clearing the table before inserting is the other tempting route. That is only right if every list is complete, and I can't assume so: a partial list would silently remove orders the user already has. Updating by number and inserting the rest is correct for both partial and complete lists, and it never deletes anything.

For the mechanism I try the update first and insert only if it touched no row. executeUpdateDelete on SQLiteStatement returns the number of affected rows, and SQLite counts a matched row even when the new URL equals the old one, so an unchanged order is not mistaken for a missing one. This saves a separate lookup query per item. It also fits the existing binding nicely: bindStatement puts the URL in parameter 1 and the number in parameter 2, which is exactly the order of an UPDATE that sets the URL and filters on the number. One binder serves both statements, and its comment has to say that both now depend on that order.

The awkward case is an order without a number. bindStatement concatenates with the empty string, so a null number is stored as the text "null". If I matched on that blindly, every numberless order would match the first one stored, and each would overwrite the URL of the last, losing real orders. So a small check, hasOrderNumber, builds the same text and rejects both "null" and blank values. Testing the text rather than the reference matters, because an item read back from the table can carry the word "null" as its number. Such orders go straight to the insert, which means saving them again still duplicates them; that is the safer failure.

Repeats inside one list work out naturally. The first occurrence of a new number is inserted and counted, and a later one updates that fresh row, so the last URL wins and the count goes up once. If the table already contains several rows for one number from earlier inserts, the update gives all of them the new URL. They remain duplicates, but they no longer disagree. I would rather not remove rows in a method whose purpose is saving.

On failure I keep to insertAll's style, which is to catch the exception and print the stack trace. The header says insertAll expects the caller to have begun a transaction, and mergeAll has the same requirement: it marks the transaction successful only after the last item, so a failing row leaves the caller's endTransaction to roll the batch back. Any rows counted before the failure would then be gone, so returning the partial count would mislead. It returns -1 instead, which can't be confused with 0, the result for a list with nothing new. Both statements are closed in the finally block.

There is a cost: the order number has no unique key, and probably no index, so each update scans the table. For lists of transfer orders that is probably fine, and an index would be a schema change that this need does not justify.

A test should start from one stored order, merge a list with the same number and a different URL plus one new number, and expect two rows, the refreshed URL and a result of 1. It should also merge two numberless orders and expect both to survive, and merge a list that repeats a new number and expect one row with the later URL. A check that insertAll still adds a second row for a known number would guard the present caller.

@@ -2,7 +2,9 @@
  * Stores transfer orders, each an order URL and an order number, in table_admin_orders and reads
  * them back. getCreateTableQuery supplies the schema. insertAll writes a list through one compiled
  * statement that bindStatement fills, and loadAll turns each row back into a TransferOrderItem.
- * insertAll expects the caller to have begun a transaction on the given database.
+ * mergeAll writes a list too, but refreshes the URL of an order whose number is already stored
+ * instead of adding it again. insertAll and mergeAll both expect the caller to have begun a
+ * transaction on the given database.
  */
 package app.database;
 
@@ -20,12 +22,21 @@
 
     /**
      * Binds the URL to parameter 1 and the number to parameter 2, matching the column order in
-     * getInsertQuery. Concatenating with the empty string turns a null value into the text "null"
-     * rather than an SQL NULL.
+     * getInsertQuery and the SET and WHERE order in getUpdateQuery. Concatenating with the empty
+     * string turns a null value into the text "null" rather than an SQL NULL.
      */
     public static void bindStatement(final SQLiteStatement stmt, final TransferOrderItem item) {
         stmt.bindString(1, ""+item.getOrderUrl());
         stmt.bindString(2, ""+item.getOrderNumber());
+    }
+
+    /**
+     * Tells whether the order can be matched by its number. The check is made on the text that
+     * bindStatement stores, so a missing number read back as "null" counts as missing too.
+     */
+    private static boolean hasOrderNumber(final TransferOrderItem item) {
+        String number = (""+item.getOrderNumber()).trim();
+        return number.length() > 0 && !number.equals("null");
     }
 
     public static ArrayList loadAll() {
@@ -64,7 +75,8 @@
 
     /**
      * The only unique key is pk_id, which this insert never supplies, so OR REPLACE finds no
-     * conflict and every call adds new rows, duplicates included.
+     * conflict and every call adds new rows, duplicates included. mergeAll runs it only for orders
+     * that getUpdateQuery did not match or that have no number to match.
      */
     private static String getInsertQuery() {
         StringBuilder builder = new StringBuilder();
@@ -74,6 +86,16 @@
         builder.append("transfer_order_url"); builder.append(" , ");
         builder.append("transfer_order_number");
         builder.append(" ) VALUES (?,?)");
+        return builder.toString();
+    }
+
+    private static String getUpdateQuery() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE ");
+        builder.append("table_admin_orders");
+        builder.append(" SET ");
+        builder.append("transfer_order_url"); builder.append(" = ? WHERE ");
+        builder.append("transfer_order_number"); builder.append(" = ?");
         return builder.toString();
     }
 
@@ -94,4 +116,40 @@
             stmt.close();
         }
     }
+
+    /**
+     * Saves the list against the stored orders: a known order number gets its URL refreshed, any
+     * other order is added. Orders without a number are always added. Returns how many orders were
+     * added, or -1 if saving failed and the caller's transaction was not marked successful.
+     */
+    public static int mergeAll(ArrayList list, SQLiteDatabase db) {
+        SQLiteStatement update = db.compileStatement(getUpdateQuery());
+        SQLiteStatement insert = db.compileStatement(getInsertQuery());
+        try {
+            int added = 0;
+            for (Object obj : list) {
+                TransferOrderItem item = (TransferOrderItem)obj;
+                int updated = 0;
+                if (hasOrderNumber(item)) {
+                    bindStatement(update, item);
+                    updated = update.executeUpdateDelete();
+                    update.clearBindings();
+                }
+                if (updated == 0) {
+                    bindStatement(insert, item);
+                    insert.execute();
+                    insert.clearBindings();
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            update.close();
+            insert.close();
+        }
+    }
 }
